Every time a RewardResult is built, read from a Parcel or written to one, it puts hard-coded values to the reward helpers and ignores what comes back. The eligibility check answers false and the reward is created anyway, and the state log is told "newcomer" for rewards that are not. Creating and parcelling a reward should only move that reward's own data, with field values and Parcel layout unchanged. The public helpers must stay callable with today's answers, but the compiler should warn anyone using them that those answers are fixed and describe no real reward.

RewardResult is a carrier: constructors fill public fields, one constructor reads them from a Parcel, and writeToParcel puts them back. Mixed into all of that are ten calls to static helpers whose names sound like reward logic: isRewardEligible, computeRewardRatio, calculateRewardExpiry, buildRewardKey and logRewardState. Each call passes literals, never a field or a constructor argument, and none of the returned values is kept. So the class appears to check, rate, key and log the reward it is handling, while in fact it does so for a set of constants that belongs to no reward.

The helpers explain why nobody is hurt by this at the moment. computeRewardRatio returns one number, buildRewardKey returns one string, calculateRewardExpiry returns one long, isRewardEligible returns false, and logRewardState has an empty body. None of them looks at its parameters. The calls therefore have no effect on the fields or on the Parcel, and the fault is one of logic that claims something untrue, not of a wrong value reaching a caller. It turns into wrong values as soon as someone gives one of these helpers a real body, because every call site would then feed it nonsense.

Take the coin constructor with 50, "v1", "f1" and null. Under the present lines it first calls isRewardEligible with true, true, -219875602 and 0.8939064f. The third parameter is named packetType, yet the packetType of this object is 0, and the parameter named doubleCode gets true although the double code is null. The answer is false, it is dropped, and the object comes out with rewardCoin 50, videoCode "v1", feedCode "f1" and doubleCode null. Under the new lines the same four assignments run and the object is identical, but no verdict is requested and then disregarded.

The Parcel side shows the mismatch even better. Suppose a reward has isNewcomer false. writeToParcel writes byte 0 for it, and at the end calls logRewardState with true in the isNewcomer position. When that Parcel is read back, isNewcomer becomes false and the very next statement again calls logRewardState with true for the newcomer argument. Afterwards, the byte 0 is still written and still read as false, and nothing states the contrary on either side.

The first alternative the code suggests is to keep the calls and pass the object's own data. I don't think that works. The parameter types do not fit the fields they are named after: packetType is a float in logRewardState, videoCode is a double in computeRewardRatio, doubleCode is a boolean in isRewardEligible and a long in calculateRewardExpiry. I would have to invent conversions, and the answers would still be fixed and unused. That trades obviously wrong arguments for plausible looking ones, which is worse.

The second alternative is to honour the eligibility answer, for instance by refusing to build an ineligible reward. Since the answer is always false, that would reject every reward. Giving isRewardEligible a real rule would mean deciding what makes a reward eligible, and nothing in these lines defines that. The constructors also receive data whose validity is probably settled before it gets here, so a carrier is the wrong place for such a rule in any case.

So I take the calls out of the four constructors and writeToParcel, and leave those bodies with nothing but the transfer of fields. The no-argument constructor becomes empty, which matches its own comment that every field stays at its default. In the packet constructor the four assignments keep their order and their sources.

The helpers themselves are a separate question. They are public and static, so other code may call them, and I have no grounds for assuming it doesn't. Deleting them would break such a caller at compile time, and changing what they return would alter its behaviour silently. I keep the signatures and bodies exactly as they are and mark each one deprecated, with a comment that states what it really does. A caller then gets a compiler warning, and its result stays the same. That is the one difference outside code can notice, unless a build somewhere treats deprecation warnings as errors, which still has to be checked.

Deprecation also matters for the next reader. A method called isRewardEligible that answers false for everything invites somebody to branch on it, and the outcome would be a feature that never fires. The comment has to say plainly that the false is no verdict. For logRewardState the useful fact is that nothing is recorded, so nobody goes looking for output that cannot exist. Once the internal calls are gone the class does not use its own deprecated methods, so it raises no new warnings against itself.

Parcel layout is the part I must not disturb. Order is everything there: one int, five strings, one int, three bytes. None of the calls I take out touches the in or dest object, so dropping them shifts no position. I keep the reads and writes in their present sequence and leave the boolean encoding alone, including the rule that any nonzero byte reads as true. With only reads on one side and only writes on the other, the two bodies can be compared line against line, which is the very check the comment on writeToParcel asks of anyone who touches the order.

Two comments become false and need mending. The coin constructor says that the isRewardEligible call changes no field, and the Parcel constructor explains that the helper calls in between read nothing. Both exist only to excuse the calls. In their place I note that a caller sets the remaining public fields itself, and that only Parcel calls belong in the reading and writing bodies, so the same kind of interleaving doesn't creep back.

The callers I know of are unaffected. QfqBasePackageDialog uses the coin constructor with four arguments, and QfqRewardResultDialog reads and updates fields such as rewardCoin, videoCodeId and doubleCode directly. Neither depends on the helper calls made inside the class, and the constructor signature and the fields they use stay as they are.

A test should pin the round trip: fill all ten fields with distinct values, with isNewcomer false and the other two flags true, write to a Parcel, reset its position, read through CREATOR and compare each field. Distinct strings matter, since swapped neighbours would otherwise go unnoticed, and a second case should leave the strings null. Beyond that, one case per value constructor should check both the assigned fields and the ones left at their defaults. These cases pass on the present code too, which is the point: they prove that the clean-up leaves the data alone. The absence of the misleading calls is something to confirm by reading, because helpers without effects give a test nothing to observe.

@@ -24,12 +24,10 @@
     public boolean needCountdown;// 是否需要倒计时
 
     /**
-     * Leaves videoCodeId, packetFeedCode, packetType and all three flags at their defaults; the
-     * isRewardEligible call changes no field.
+     * Leaves videoCodeId, packetFeedCode, packetType and all three flags at their defaults. A
+     * caller that needs one of them sets the public field afterwards.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
-        isRewardEligible(true, true, -219875602, 0.8939064f);
-
         this.rewardCoin = rewardCoin;
         this.videoCode = videoCode;
         this.feedCode = feedCode;
@@ -41,33 +39,28 @@
      * constructor. rewardCoin, videoCodeId and doubleCode stay at 0 and null.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
-        calculateRewardExpiry(1982458388851552582L, 0.6394956f);
         this.packetType = packetType;
         this.packetFeedCode = packetFeedCode;
         this.videoCode = videoCode;
-
         this.feedCode = feedCode;
-        buildRewardKey("sdf", "ybewh", 1600877601);
     }
 
     /**
      * Mirrors writeToParcel: one int, five strings, one int, then three bytes for the booleans.
-     * The helper calls in between read nothing, so only the order of the in.read calls matters.
+     * Only in.read calls belong in this body, so that it can be compared with writeToParcel line
+     * by line.
      */
     public RewardResult(Parcel in) {
-        computeRewardRatio(0.8853248f, false, 586610711, 0.39432674901419373d);
         rewardCoin = in.readInt();
         videoCode = in.readString();
         videoCodeId = in.readString();
         feedCode = in.readString();
-        isRewardEligible(true, false, -2033200091, 0.10033941f);
         doubleCode = in.readString();
         packetFeedCode = in.readString();
         packetType = in.readInt();
         // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         isNewcomer = in.readByte() != 0;
-        logRewardState(false, 0.7650051f, true, "vaan");
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
     }
@@ -76,7 +69,6 @@
      * Leaves every field at its default value.
      */
     public RewardResult() {
-        computeRewardRatio(0.32391256f, false, 946180449, 0.2202350074720656d);
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
@@ -95,22 +87,56 @@
         }
     };
 
+    /**
+     * Returns one fixed number and ignores its arguments.
+     *
+     * @deprecated The ratio describes no particular reward, and no field of this class depends on
+     * it. Kept only for existing callers.
+     */
+    @Deprecated
     public static double computeRewardRatio(float isNewcomer, boolean isRewardEligible, int rewardCoin, double videoCode) {
         return 0.09391536985464743;
     }
 
+    /**
+     * Returns one fixed string and ignores its arguments.
+     *
+     * @deprecated Different rewards get the same key, so it cannot tell them apart. Kept only for
+     * existing callers.
+     */
+    @Deprecated
     public static String buildRewardKey(String videoCode, String videoCodeId, int isNewcomer) {
         return "adf";
     }
 
+    /**
+     * Returns one fixed number and ignores its arguments.
+     *
+     * @deprecated A RewardResult carries no expiry, and this value is not one. Kept only for
+     * existing callers.
+     */
+    @Deprecated
     public static long calculateRewardExpiry(long doubleCode, float packetType) {
         return 3707385877239420384L;
     }
 
+    /**
+     * Returns false whatever is passed in.
+     *
+     * @deprecated The answer is no verdict on a reward and must not be branched on. Kept only for
+     * existing callers.
+     */
+    @Deprecated
     public static boolean isRewardEligible(boolean doubleCode, boolean feedCode, int packetType, float needCheckInDialog) {
         return false;
     }
 
+    /**
+     * Does nothing with its arguments.
+     *
+     * @deprecated No state is recorded anywhere by this call. Kept only for existing callers.
+     */
+    @Deprecated
     public static void logRewardState(boolean isRewardEligible, float packetType, boolean isNewcomer, String rewardCoin) {
     }
 
@@ -121,26 +147,20 @@
 
     /**
      * Any change to this order must be made identically in the Parcel constructor, or later fields
-     * are read from the wrong positions.
+     * are read from the wrong positions. Only dest.write calls belong in this body.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rewardCoin);
-        buildRewardKey("yfxnnrhs", "lodhpv", -225559857);
-
         dest.writeString(videoCode);
         dest.writeString(videoCodeId);
         dest.writeString(feedCode);
         dest.writeString(doubleCode);
         dest.writeString(packetFeedCode);
-        isRewardEligible(true, true, 2011925392, 0.8119555f);
-
         dest.writeInt(packetType);
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
-
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (needCountdown ? 1 : 0));
-        logRewardState(true, 0.63721704f, true, "gamtddrl");
     }
 
 }
